Failures in the trombone screen are hard to diagnose. When Dolby processing cannot be set up, the reason is thrown away and nothing is logged. When the sound file cannot be opened, the app crashes with a bare null pointer. Playback errors are never reported. Dolby failures reach analytics but never logcat, and their stack traces are lost. Taps ignored during playback and Dolby callbacks that arrive with no instance leave no trace.

Each of these paths should leave a clear log line, and real failures should also reach analytics. The existing analytics texts must stay exactly as they are.

The activity does three things that can go wrong: it obtains a Dolby processing instance in onCreate, it creates a new MediaPlayer for every accepted tap, and it switches Dolby processing on and off from the connect and disconnect callbacks. Today only the third path says anything when it fails, and only to analytics. Someone reading logcat on a device sees the info lines from the Dolby callbacks and nothing else.

In onCreate, both catch clauses around getDolbyAudioProcessing simply set mDolbyAudioProcessing to null. On a device without the Dolby framework, the NoClassDefFoundError is expected and harmless. But the generic Exception branch is a genuine failure on a device that might support Dolby, and today it is indistinguishable from the expected case. I want the expected case logged at info level with the error message, so a developer can tell why processing is off. I want the unexpected case logged as a warning with the throwable and sent through trackEvent. Its action text combines the call name, the exception's simple class name and its message, following the "call - Type: message" shape the other events already use. I keep the NoClassDefFoundError case out of analytics on purpose: it fires on most devices and would only be noise.

The sound path has a sharper problem. MediaPlayer.create returns null when the resource cannot be prepared. makeHornNoise then calls setOnCompletionListener on that null and the activity dies with a NullPointerException that says nothing about the cause. isPlaying has already been set to true by playHorn at that point. Because the crash kills the activity, that stale flag does not matter today. Once I report the failure instead of crashing, though, I must reset isPlaying to false before returning, or every later tap would be swallowed. The check logs an error, sends "MediaPlayer.create() returned null for R.raw.sad_trombone" to analytics and returns before the icon is switched. The button therefore never shows the active image for a sound that will not play.

The player also has no error listener. When a MediaPlayer with no OnErrorListener hits an error, the platform calls the completion listener, so today's recovery (release, clear isPlaying, restore the idle icon) already happens. The error codes, however, vanish. I add an OnErrorListener that logs and tracks "MediaPlayer error - what: W, extra: E" and returns false. Returning false is the important choice. It tells the framework the error was not handled, so the existing completion listener still runs and still releases the player. Returning true would stop onCompletion from being called, and the player would leak with isPlaying stuck at true. For example, what 1 and extra -1004 currently produce no output at all. With the listener they produce the action "MediaPlayer error - what: 1, extra: -1004", followed by the same release and icon reset as before.

Inside the completion listener I add a debug line saying the player was released. Together with a debug line just before start(), this brackets every playback in logcat. The interface-level onCompletion stays as it is, since it only logs and is not the listener attached to the players.

playHorn silently drops taps while a sound is playing. That is intended behaviour, but from the outside it looks exactly like a dead button. An else branch with a debug line saying the tap was ignored because playback is in progress makes the behaviour visible without changing it.

For the Dolby catch clauses in onDestroy and in both connection callbacks, every branch today builds a string of the form call name, " - ", exception label, ": ", message, and passes it to trackEvent. I want the same text in logcat as a warning, together with the throwable so the stack trace survives. Writing Log.w next to each of the eight trackEvent calls would duplicate every string. Instead I add one private helper, reportDolbyFailure, that takes the call name, the label and the exception, builds the action once, logs it with the throwable and tracks it.

I pass the label explicitly rather than deriving it with getClass().getSimpleName(). The RuntimeException branches catch subclasses too, and a derived name would turn today's "RuntimeException" text into "NullPointerException" or similar. That would change analytics events that dashboards may already group on. With explicit labels, a release failure with message "not bound" still tracks exactly "mDolbyAudioProcessing.release() - IllegalStateException: not bound". The only difference is that the same line now also appears in logcat with its stack trace.

The catch order stays as it is. IllegalStateException and UnsupportedOperationException still come before RuntimeException, which Java requires because both are its subclasses. The comment in the connect handler says each exception is reported with its own action text. That remains true, and I extend it to say the text also goes to the log.

onDestroy gains an info line when release succeeds and a debug line when there was no instance to release. Without the second line, a missing release would be indistinguishable from one that never ran. Both connection callbacks gain an else branch that warns when the callback arrives while mDolbyAudioProcessing is null. That should not normally happen, because the listener is registered only by the call that assigns the field. If it does happen, it points straight at an ordering problem. The tests call onDolbyAudioProcessingClientConnected and onDolbyAudioProcessingClientDisconnected directly on an activity where the instance is probably null under the test runner. Those calls now take the else branch, log one warning and return normally, just as they returned normally before.

drawLayout runs at creation and after every configuration change and reloads the banner each time. A debug line before loadBanner() makes repeated banner loads after rotation easy to spot when investigating ad fill or layout problems. It changes nothing else in that method.

Only trackEvent, Log methods and MediaPlayer's own nested listener interface are used, so no new import is needed. Log.w and Log.e with a throwable argument are standard Android logging, and trackEvent is already called with a tag and a string.

A test should pin down three things. The connect and disconnect callbacks must not throw when the instance is null. A tap while isPlaying is true must not create a second player. When MediaPlayer.create returns null, which can be arranged with a shadowed player under the test runner, the activity must not crash and a later tap must still be accepted. It would also be worth checking that a RuntimeException subclass thrown by setEnabled is still tracked with the literal "RuntimeException" label.

@@ -96,10 +96,15 @@
         } catch (NoClassDefFoundError ncdfe) {
             // A class that cannot be loaded surfaces as an Error, not an Exception, so it needs
             // its own catch. Either failure leaves the field null, and every later Dolby use
-            // checks for null first.
+            // checks for null first. A missing Dolby framework is expected on most devices, so it
+            // is only logged; any other failure is also sent to analytics.
             mDolbyAudioProcessing = null;
+            Log.i(TAG, "Dolby audio processing is not available on this device: " + ncdfe.getMessage());
         } catch (Exception ce) {
             mDolbyAudioProcessing = null;
+            Log.w(TAG, "DolbyAudioProcessing.getDolbyAudioProcessing() failed", ce);
+            trackEvent(TAG, "DolbyAudioProcessing.getDolbyAudioProcessing() - "
+                    + ce.getClass().getSimpleName() + ": " + ce.getMessage());
         }
     }
 
@@ -111,13 +116,17 @@
         if (mDolbyAudioProcessing != null) {
             try {
                 mDolbyAudioProcessing.release();
+                Log.i(TAG, "Dolby audio processing released");
             } catch (IllegalStateException ise) {
                 // Teardown continues after a failed release; the exception message goes to
-                // analytics as the action of an event whose category is TAG.
-                trackEvent(TAG, "mDolbyAudioProcessing.release() - IllegalStateException: " + ise.getMessage());
+                // analytics as the action of an event whose category is TAG, and to the log
+                // together with its stack trace.
+                reportDolbyFailure("mDolbyAudioProcessing.release()", "IllegalStateException", ise);
             } catch (RuntimeException re) {
-                trackEvent(TAG, "mDolbyAudioProcessing.release() - RuntimeException: " + re.getMessage());
-            }
+                reportDolbyFailure("mDolbyAudioProcessing.release()", "RuntimeException", re);
+            }
+        } else {
+            Log.d(TAG, "onDestroy(): no Dolby audio processing instance to release");
         }
     }
 
@@ -142,6 +151,7 @@
         });
 
         // Loads the banner into the AdView of the layout that is now current.
+        Log.d(TAG, "drawLayout(): loading banner");
         loadBanner();
     }
 
@@ -150,6 +160,8 @@
         if (!isPlaying) {
             isPlaying = true;
             makeHornNoise();
+        } else {
+            Log.d(TAG, "playHorn(): tap ignored, playback already in progress");
         }
     }
 
@@ -158,6 +170,15 @@
         // A new player for each playback; the completion listener below releases it, so no player
         // is reused.
         hornSound = MediaPlayer.create(this, R.raw.sad_trombone);
+        if (hornSound == null) {
+            // MediaPlayer.create returns null when the sound cannot be prepared. Report it and
+            // clear isPlaying so a later tap can try again; the icon stays idle.
+            String action = "MediaPlayer.create() returned null for R.raw.sad_trombone";
+            Log.e(TAG, action);
+            trackEvent(TAG, action);
+            isPlaying = false;
+            return;
+        }
         hornSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -166,12 +187,25 @@
                 mp.release();
                 isPlaying = false;
                 soundTrigger.setImageResource(R.mipmap.sound_off);
+                Log.d(TAG, "Horn playback completed, player released");
+            }
+        });
+        hornSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the error. Returning false leaves it unhandled, so the completion
+                // listener above still runs and releases the player.
+                String action = "MediaPlayer error - what: " + what + ", extra: " + extra;
+                Log.e(TAG, action);
+                trackEvent(TAG, action);
+                return false;
             }
         });
 
         // The icon switches before playback starts so it shows the active state for the whole
         // sound.
         soundTrigger.setImageResource(R.mipmap.sound_active);
+        Log.d(TAG, "Starting horn playback");
         hornSound.start();
     }
 
@@ -188,18 +222,20 @@
         if (mDolbyAudioProcessing != null) {
             try {
                 // The narrower exceptions are caught before RuntimeException, as Java requires
-                // subclasses to come first, so each is reported to analytics with its own action
-                // text.
+                // subclasses to come first, so each is reported to analytics and the log with its
+                // own action text.
                 mDolbyAudioProcessing.setEnabled(true);
             } catch (IllegalStateException ise) {
-                trackEvent(TAG, "mDolbyAudioProcessing.setEnabled() - IllegalStateException: " + ise.getMessage());
+                reportDolbyFailure("mDolbyAudioProcessing.setEnabled()", "IllegalStateException", ise);
             } catch (UnsupportedOperationException uoe) {
-                trackEvent(TAG, "mDolbyAudioProcessing.setEnabled() - UnsupportedOperationException: " + uoe.getMessage());
+                reportDolbyFailure("mDolbyAudioProcessing.setEnabled()", "UnsupportedOperationException", uoe);
             } catch (RuntimeException re) {
-                trackEvent(TAG, "mDolbyAudioProcessing.setEnabled() - RuntimeException: " + re.getMessage());
+                reportDolbyFailure("mDolbyAudioProcessing.setEnabled()", "RuntimeException", re);
             }
 
             Log.i(TAG, "onDolbyAudioProcessingClientConnected()");
+        } else {
+            Log.w(TAG, "onDolbyAudioProcessingClientConnected() without a Dolby audio processing instance");
         }
     }
 
@@ -210,14 +246,16 @@
                 // Mirrors the connect handler, turning processing off when the client disconnects.
                 mDolbyAudioProcessing.setEnabled(false);
             } catch (IllegalStateException ise) {
-                trackEvent(TAG, "mDolbyAudioProcessing.setEnabled() - IllegalStateException: " + ise.getMessage());
+                reportDolbyFailure("mDolbyAudioProcessing.setEnabled()", "IllegalStateException", ise);
             } catch (UnsupportedOperationException uoe) {
-                trackEvent(TAG, "mDolbyAudioProcessing.setEnabled() - UnsupportedOperationException: " + uoe.getMessage());
+                reportDolbyFailure("mDolbyAudioProcessing.setEnabled()", "UnsupportedOperationException", uoe);
             } catch (RuntimeException re) {
-                trackEvent(TAG, "mDolbyAudioProcessing.setEnabled() - RuntimeException: " + re.getMessage());
+                reportDolbyFailure("mDolbyAudioProcessing.setEnabled()", "RuntimeException", re);
             }
 
             Log.i(TAG, "onDolbyAudioProcessingClientDisconnected()");
+        } else {
+            Log.w(TAG, "onDolbyAudioProcessingClientDisconnected() without a Dolby audio processing instance");
         }
     }
 
@@ -231,4 +269,15 @@
     public void onDolbyAudioProcessingProfileSelected(DolbyAudioProcessing.PROFILE profile) {
         Log.i(TAG, "onDolbyAudioProcessingProfileSelected(" + profile + ")");
     }
+
+    /**
+     * Reports a failed Dolby call to the log, with its stack trace, and to analytics. The label is
+     * passed explicitly so the analytics action keeps the caught type's name, not the subclass
+     * actually thrown.
+     */
+    private void reportDolbyFailure(String call, String label, RuntimeException e) {
+        String action = call + " - " + label + ": " + e.getMessage();
+        Log.w(TAG, action, e);
+        trackEvent(TAG, action);
+    }
 }
